While one page of invite records is loading, every other call to load records is silently thrown away. That is fine when the list asks for the same page twice, but it loses real requests. If the user submits a new search keyword, or asks for a different page, before the current response arrives, that request never happens. The list then keeps showing results that do not match what the user asked for. The presenter should remember the most recent differing request and send it once the running one finishes. Repeated calls for the page and key already in flight should still be ignored, so nothing is loaded twice.

Today `loadRecords` starts with a guard on the base-class `loading` flag. If a request is in flight, the method returns at once. The comment above that guard says plainly that such calls are dropped and never replayed, even for another page or key. The flag is cleared in both the result callback and the error callback, but nothing happens after that. A call made during the window is simply gone.

That guard serves two purposes at once. One is legitimate: the activity calls `presenter.loadRecords(page, keyword)`, and a list that fires load-more repeatedly while scrolling must not fetch the same page twice, because it would probably append duplicate rows. The other is accidental: a user who types a new keyword while page 1 of the old keyword is still loading gets no search at all. When the old response lands, the view shows records for the stale keyword and nothing corrects it.

The fix is to split those two cases. While loading, a call that asks for exactly the page and key already in flight is still dropped. Any other call is remembered as a pending request. When the current request finishes, by result or by error, the pending one is sent. To do this the presenter needs to know what is in flight, so `loadRecords` records `loadingPage` and `loadingSearchKey` at the point where it sets `loading = true`. It also needs one pending slot: `hasPending`, `pendingPage` and `pendingSearchKey`.

I keep a single slot, where the latest call wins, instead of a queue. Only the newest intent matters. If the user types "t", then "te", then "tea" during one slow request, replaying all three would be wasted traffic and would flash intermediate results. A later call that matches the in-flight request also clears the slot. The user has come back to what is already loading, so an earlier differing request is no longer wanted.

The key comparison has to mirror how the key is sent. A null or empty key both go out as an empty `search_key`, so for duplicate detection they must count as equal. Otherwise `loadRecords(2, null)` during an in-flight `(2, "")` would be treated as new and load page 2 twice. A small `isSameKey` helper treats two empty values as equal and otherwise uses `TextUtils.equals`. `TextUtils` is already imported. I compare the raw keys, not the URL-encoded ones. Encoding is deterministic, so equal raw keys give equal parameters.

The replay lives in a private `loadPending` method, called at the end of both callbacks. It comes after `loading = false` and after the view has been given `complete()` and its data or error. That keeps the existing promise that each callback calls `complete()` before anything else, and it leaves the order of view calls for the finished request unchanged. The stale result is still delivered, then the new request starts. I considered suppressing the stale result when something is pending. That would change what the view receives, though. For example, `complete()` might never be followed by data for a request it was told about, and this would go beyond what is needed. The pending request's own response overwrites the view shortly after.

`loadPending` copies the pending values and clears the slot before calling `loadRecords`. This matters if `loadRecords` is re-entered, say because the view's `setRewardData` triggers another load. In that case the pending call meets `loading == true` and is handled by the normal guard instead of looping. If `view` is null by the time the request finishes, the presenter is probably detached. The pending request is then discarded rather than sent, because its result would only reach the null check in the callbacks and be thrown away.

Two examples. Page 1 with an empty key is in flight and the user searches "tea" on page 1. Today the second call returns immediately and the screen ends up with unfiltered records. With the change, the call is stored. When the first response arrives, its data reaches the view, and then a request goes out with page "1" and search_key "tea". Second example: page 2 with key "" is in flight and the list calls `loadRecords(2, null)`. Today that is dropped, and after the change it is still dropped, because the pages match and both keys are empty.

The error path behaves the same. If the first request fails, the view gets the -1 error and the toast as before, and then the pending request is sent. Error toasts for the stale request still appear. That matches the file-level comment that every error path shows a toast, and I leave it alone.

Both comments that describe the old behaviour need updating: the header at the top of the file and the comment above the guard. Nothing callers rely on changes. The method signature stays the same, and the parameters sent for any single request stay the same.

A test should pin down four things. A differing call during loading is sent exactly once after the first completes, whether by success or error. Only the last of several differing calls is sent. A call identical to the in-flight one, including null versus empty key, causes no extra request. No replay happens once the view is gone.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of invite reward records, optionally filtered by a search key, and hands the
  * result to the view on the main thread. The base-class loading flag blocks overlapping requests
- * and is reset in both callbacks. Each callback calls complete() before anything else, and every
- * error path also shows a toast.
+ * and is reset in both callbacks. A call that arrives while a request is in flight is kept as the
+ * pending request (the latest one wins) and sent once the running request ends, unless it asks for
+ * the same page and key as the running one. Each callback calls complete() before anything else,
+ * and every error path also shows a toast.
  */
 package app.invite.presenter;
 
@@ -30,16 +32,33 @@
 
 public class InviteRecordPresenter extends NetworkPresenter<InviteRecordView> implements InviteListView<InviteRecordView> {
 
+    private int loadingPage;
+    private String loadingSearchKey;
+
+    private boolean hasPending;
+    private int pendingPage;
+    private String pendingSearchKey;
+
     /**
      * 请求奖励信息
      */
     public void loadRecords(int page, String searchKey) {
-        // While a page is loading, further calls are dropped and not replayed later, even for
-        // another page or key.
+        // While a page is loading, a call for the same page and key is dropped. Any other call is
+        // kept as the pending request, replacing an earlier one, and sent when the current one ends.
         if (loading) {
+            if (page == loadingPage && isSameKey(searchKey, loadingSearchKey)) {
+                hasPending = false;
+                pendingSearchKey = null;
+            } else {
+                hasPending = true;
+                pendingPage = page;
+                pendingSearchKey = searchKey;
+            }
             return;
         }
         loading = true;
+        loadingPage = page;
+        loadingSearchKey = searchKey;
         String rewardInfoUrl = ApiPaths.getInstance().getShareApprenticeDetailedUrl();
         Type type = new TypeToken<ResultInfo<InviteRecordBean>>() {
         }.getType();
@@ -83,6 +102,7 @@
                         ToastUtil.showToast("网络请求失败，请稍后再试~");
                     }
                 }
+                loadPending();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -93,8 +113,37 @@
                     view.showError(-1, "网络请求失败，请稍后再试~");
                     ToastUtil.showToast("网络请求失败，请稍后再试~");
                 }
+                loadPending();
             }
         }));
     }
 
+    /**
+     * 发送等待中的请求
+     */
+    private void loadPending() {
+        if (!hasPending) {
+            return;
+        }
+        int page = pendingPage;
+        String searchKey = pendingSearchKey;
+        hasPending = false;
+        pendingSearchKey = null;
+        // Without a view nothing would show the result, so the pending request is dropped.
+        if (view == null) {
+            return;
+        }
+        loadRecords(page, searchKey);
+    }
+
+    /**
+     * A null and an empty key are both sent as an empty search_key, so they count as the same.
+     */
+    private static boolean isSameKey(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
 }
